Tapping the live view button on a device row sometimes does nothing. The device passes the offline, network, encryption, disabled and pending checks, but its settings still do not turn live view on: a known VOD status other than ENABLED, or no status and an unset or false live view flag. Today that tap is silently dropped and the user gets no feedback. Such a tap should get the same device alert that an explicitly disabled device gets. Enabled devices should still request live view exactly as now.

The handler walks the device states in a fixed order and the first match decides what gets posted. Offline devices open removal or settings. A missing network shows the error. Encrypted devices open details. A disabled live view shows the device alert, and the two pending states show the empty state. Only when none of these match does it look at the settings. There a known VOD status decides: only ENABLED counts. Without a status, the enableVod flag decides, and null is read as false. If that result is true, LiveViewRequested goes to dialogEventsLiveData. Otherwise the branch falls through and posts nothing at all.

That fall-through is the weakness. The comment in that branch even spells it out: a status of DISABLED with the enable flag true gives false, "so nothing is posted". From the user's side this is a dead button. The row probably gets its label from the mapper's state order, and none of the earlier states matched, so the button likely looks usable. The user taps it and nothing happens: no dialog, no alert, no error. Every other path through the handler gives visible feedback, so this is the one hole in the chain.

The nearest existing outcome is the one for isLiveViewDisabled, which posts ShowDeviceAlert on eventsLiveData. A device whose settings resolve to "not enabled" is, in effect, a device with live view off, so it should get that same alert. I don't want to invent a new event type. The view model and the screen already know how to present ShowDeviceAlert, and a new event would mean touching code outside this class. I also don't want to fold the settings check into the isLiveViewDisabled branch. That would move it ahead of the pending check and change which outcome wins for a pending device. The settings check has to stay last, after the pending states, as it is now.

To keep the final branch readable, I'll pull the status-or-flag resolution into a small private static helper, isLiveViewEnabled(Device). It holds exactly the current rule: a non-null VodStatus decides by comparing with ENABLED, and otherwise the Boolean flag decides, with null treated as false. The tail of invoke then becomes two branches. The first is "else if enabled", which posts LiveViewRequested to the dialog stream. The second is a plain else, which posts ShowDeviceAlert to the general stream. The "nothing is posted" comment becomes false and has to go. So does the class header's phrase "every other outcome that posts anything", because after this every outcome posts something.

Some examples. With a status of DISABLED and enableVod true, the current code computes false and posts nothing; the new code posts ShowDeviceAlert(device) on eventsLiveData. With no status and enableVod null, the current code also posts nothing; the new code posts the alert. With a status of ENABLED and enableVod false, both versions post LiveViewRequested(device) on dialogEventsLiveData. The known status still wins over the flag, so that path is unchanged. With no status and enableVod true, both versions request live view.

Edge cases follow from the rule. Any known status other than ENABLED now leads to the alert, whatever the flag says. This matches how the current code reads such a status as not enabled; the only difference is that the tap now shows something. The earlier branches are untouched, so offline, network, encryption, disabled and pending devices behave exactly as before. The only change callers can observe is that eventsLiveData now receives a ShowDeviceAlert in the cases that used to post nothing.

Tests should pin down four cases. First, a DISABLED status with the flag true posts ShowDeviceAlert on eventsLiveData and leaves dialogEventsLiveData untouched. Second, a null status with a null flag does the same. Third, an ENABLED status with a false flag still posts LiveViewRequested on the dialog stream. Fourth, a pending device still gets ShowEmptyState rather than the new alert, which shows the ordering is intact.

@@ -3,7 +3,8 @@
  * state picks the outcome, in the same state order the mapper uses for labels. A network check is
  * inserted after the offline one, and the two pending states are combined. Only a device that
  * passes every check and has live view enabled posts LiveViewRequested to the dialog events
- * stream. Every other outcome that posts anything uses the general events stream.
+ * stream. Every other outcome posts to the general events stream; a device whose settings leave
+ * live view off gets the same alert as the disabled state, so no tap is dropped.
  */
 package app.devices.dashboard;
 
@@ -23,6 +24,16 @@
         super(1, model, DevicesViewModel.class, "onDeviceLiveViewClicked", "onDeviceLiveViewClicked(Lcom/quarolor/answer/device/Device;)V", 0);
     }
 
+    // A known VOD status decides; otherwise the live view flag does, defaulting to disabled.
+    private static boolean isLiveViewEnabled(Device device) {
+        VodStatus status = device.getSettings().getVodStatus();
+        if (status != null) {
+            return status == VodStatus.ENABLED;
+        }
+        Boolean liveViewEnabled = device.getSettings().getEnableVod();
+        return liveViewEnabled != null && liveViewEnabled.booleanValue();
+    }
+
     @Override
     public Unit invoke(Object clicked) {
         Device device = (Device) clicked;
@@ -39,20 +50,12 @@
             model.eventsLiveData.setValue(new DevicesViewModel.UiEvent.ShowDeviceAlert(device));
         } else if (AppExtensionsKt.isLiveViewEnablePending(device) || AppExtensionsKt.isLiveViewSuspended(device)) {
             model.eventsLiveData.setValue(DevicesViewModel.UiEvent.ShowEmptyState.instance);
+        } else if (isLiveViewEnabled(device)) {
+            model.dialogEventsLiveData.setValue(new DashboardAction.LiveViewRequested(device));
         } else {
-            // a known VOD status decides; otherwise the live view flag does, defaulting to disabled
-            VodStatus status = device.getSettings().getVodStatus();
-            Boolean liveViewEnabled;
-            if (status != null) {
-                liveViewEnabled = status == VodStatus.ENABLED;
-            } else {
-                liveViewEnabled = device.getSettings().getEnableVod();
-            }
-            // Example: a status of DISABLED with the enable flag true gives false, so nothing is
-            // posted.
-            if (liveViewEnabled != null ? liveViewEnabled.booleanValue() : false) {
-                model.dialogEventsLiveData.setValue(new DashboardAction.LiveViewRequested(device));
-            }
+            // Settings that leave live view off get the same alert as the disabled state, so the
+            // tap is never dropped. Example: a status of DISABLED with the enable flag true.
+            model.eventsLiveData.setValue(new DevicesViewModel.UiEvent.ShowDeviceAlert(device));
         }
         return Unit.INSTANCE;
     }
